The new-trail metadata dialog can only be prepared from a single waypoint. When the user has picked several points and wants to start a trail from all of them, there is no way to hand them over, and backing out of the dialog only removes the last waypoint from the edit session. The dialog should also accept an ordered batch of waypoints, each with its own name, symbol, time and optional elevation. Cancelling should undo exactly the waypoints it was given. Existing single-waypoint callers and already-saved argument bundles must keep working unchanged.

Today `newInstance` takes one `GeodesicLatLng` plus a name and a symbol. It writes them under fixed keys: "waypoint.latitude", "waypoint.longitude", "waypoint.timestamp", "waypoint.name", "waypoint.sym", and "waypoint.elevation" only when the point has an altitude. `buildWaypointModel` reads those keys back into one `IndexedPoint` and wraps it in `Collections.singletonList` for the `Model`. `resetTrailWaypoints` removes one waypoint, the last label item of the edit session, refreshes the UI, and then clears the track, trail and route selections. The whole fragment is built around exactly one point, so a caller holding several acquired points cannot open this dialog for all of them.

The key design question is how to store a variable number of points without breaking bundles that were already written with the current keys. A fragment's arguments can be restored by the framework, so an older bundle must still read correctly. I keep index 0 on the existing key names and give later points an indexed prefix: point 1's latitude goes under "waypoint.1.latitude", and so on. A small `waypointKey` helper produces these names so the writer and the reader cannot drift apart. A new "waypoint.count" entry records how many points there are. When it is absent, `waypointCount` falls back to 1, so an old single-point bundle reads exactly as it does today.

I considered parallel primitive arrays such as `putDoubleArray`. They would change where point 0 lives, and missing elevations would need a sentinel inside an array. Per-index keys keep the existing rule that elevation is simply absent when unknown, and `buildWaypointModel` already maps absence to NaN and then to hasAltitude false with altitude 0. That rule now applies to each point independently.

For the API, I add a separate factory, `newInstanceForWaypoints`, which takes three lists. I do not overload `newInstance`, because a list overload next to the current signature could make calls with null literals ambiguous. The existing `newInstance` becomes a thin delegate that wraps its arguments in singleton lists. Its signature is unchanged, and for a single point it produces the same keys and values as before, plus "waypoint.count" set to 1. The batch factory rejects an empty point list and mismatched list sizes with `IllegalArgumentException`. Silently building a trail with a misaligned name or symbol would be worse than failing at the call site. Null entries in the name and symbol lists stay allowed, just as null `acquiredName` or `acquiredSym` are stored today.

`buildWaypointModel` loops over the count and builds one `IndexedPoint` per index with the same constructor call and the same `(byte) 0`. It passes the list to `Model` with the same `(byte) 8`. I wrap the result in `Collections.unmodifiableList` so the model still receives an immutable list, as it does with `singletonList` today.

`resetTrailWaypoints` has to undo as many waypoints as the dialog was given, or cancelling a batch would leave stray points in the session. It now removes up to `waypointCount()` items from the end of `labelItems`. It re-reads `editController.editSession` before each removal, because `removeWaypoint` probably mutates or replaces the session. The existing guard against a missing session or an empty list is kept inside the loop, so the index `size() - 1` never becomes -1 and the loop stops early if fewer items exist. `refreshUi` runs once, and only if at least one waypoint was removed. For a single point this is exactly today's behaviour. The three selection-clearing calls stay where they are and still run unconditionally.

Take two points: A at 22.30, 114.10, time 1000, altitude 350, and B at 22.31, 114.12, time 2000, no altitude. The bundle gets "waypoint.count" = 2, A under the plain keys including "waypoint.elevation" = 350.0, and B under "waypoint.1.latitude", "waypoint.1.longitude" and "waypoint.1.timestamp", with no "waypoint.1.elevation". The model then holds A with hasAltitude true and altitude 350.0, and B with hasAltitude false and altitude 0. Today this input cannot be expressed at all. A single point passed through `newInstance` yields the same model as before.

On reset, with five label items and a count of 2, the current code removes only index 4. The new code removes index 4 and then index 3, then refreshes once. With a single label item and a count of 2, the new code removes index 0, stops because the list is empty, and refreshes once. An old bundle without a count removes one item, as before.

The header comment describes only the single-waypoint flow, so I update it to cover the batch factory, the indexed keys and the count-based reset. Two imports are added, `ArrayList` and `List`. Tests should pin down several things: a bundle without "waypoint.count" yields one point; mixed elevations map per point; a size mismatch throws; and reset removes min(count, size) items with a single refresh, while still clearing all three selections.

@@ -1,15 +1,19 @@
 /*
- * Prepares a new-trail metadata dialog for a single waypoint. newInstance stores the point's
- * coordinates, timestamp, optional elevation, name and symbol in the argument bundle.
- * buildWaypointModel later rebuilds an IndexedPoint from those same keys and wraps it in a Model.
- * resetTrailWaypoints removes the last waypoint of the current edit session and clears the track,
- * trail and route selections.
+ * Prepares a new-trail metadata dialog for one or more waypoints. newInstance stores a single
+ * point; newInstanceForWaypoints stores an ordered batch. Each point's coordinates, timestamp,
+ * optional elevation, name and symbol go into the argument bundle, point 0 under the plain
+ * "waypoint." keys and later points under "waypoint.<index>." keys, with the total in
+ * "waypoint.count" (absent means 1). buildWaypointModel rebuilds one IndexedPoint per stored
+ * point and wraps them in a Model. resetTrailWaypoints removes that many waypoints from the end of
+ * the current edit session and clears the track, trail and route selections.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mitador.hikingtrailhk.MyApplication;
 import mitador.hikingtrailhk.R;
@@ -25,42 +29,77 @@
             String acquiredName,
             String acquiredSym
     ) {
+        return newInstanceForWaypoints(
+                Collections.singletonList(geodesicLatLng),
+                Collections.singletonList(acquiredName),
+                Collections.singletonList(acquiredSym)
+        );
+    }
+
+    public static WaypointEditFragment newInstanceForWaypoints(
+            List<GeodesicLatLng> points,
+            List<String> acquiredNames,
+            List<String> acquiredSyms
+    ) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("At least one waypoint is required");
+        }
+        if (acquiredNames.size() != points.size() || acquiredSyms.size() != points.size()) {
+            throw new IllegalArgumentException("Waypoint names and symbols must match the points");
+        }
         WaypointEditFragment fragment = new WaypointEditFragment();
         Trail trail = new Trail();
         trail.name = MyApplication.appContext.settings.newTrailName();
         fragment.initialize(R.string.trail_metadata_edit_dialog_new_title, trail);
         Bundle arguments = fragment.arguments;
-        arguments.putDouble("waypoint.latitude", geodesicLatLng.latitude);
-        arguments.putDouble("waypoint.longitude", geodesicLatLng.longitude);
-        arguments.putLong("waypoint.timestamp", geodesicLatLng.time);
-        // Elevation is stored only when present, and buildWaypointModel treats its absence as NaN.
-        if (geodesicLatLng.hasAltitude()) {
-            arguments.putDouble("waypoint.elevation", geodesicLatLng.altitude);
+        arguments.putInt("waypoint.count", points.size());
+        for (int i = 0; i < points.size(); i++) {
+            GeodesicLatLng point = points.get(i);
+            arguments.putDouble(waypointKey(i, "latitude"), point.latitude);
+            arguments.putDouble(waypointKey(i, "longitude"), point.longitude);
+            arguments.putLong(waypointKey(i, "timestamp"), point.time);
+            // Elevation is stored only when present, and buildWaypointModel treats its absence as NaN.
+            if (point.hasAltitude()) {
+                arguments.putDouble(waypointKey(i, "elevation"), point.altitude);
+            }
+            arguments.putString(waypointKey(i, "name"), acquiredNames.get(i));
+            arguments.putString(waypointKey(i, "sym"), acquiredSyms.get(i));
         }
-        arguments.putString("waypoint.name", acquiredName);
-        arguments.putString("waypoint.sym", acquiredSym);
         return fragment;
+    }
+
+    // Point 0 keeps the original single-waypoint keys so older argument bundles still read.
+    private static String waypointKey(int index, String field) {
+        return index == 0 ? "waypoint." + field : "waypoint." + index + "." + field;
+    }
+
+    private int waypointCount() {
+        return Math.max(1, this.arguments.getInt("waypoint.count", 1));
     }
 
     @Override
     public final Model buildWaypointModel() {
         Bundle arguments = this.arguments;
-        double latitude = arguments.getDouble("waypoint.latitude");
-        double longitude = arguments.getDouble("waypoint.longitude");
-        long timestamp = arguments.getLong("waypoint.timestamp");
-        double elevation = arguments.getDouble("waypoint.elevation", Double.NaN);
-        String name = arguments.getString("waypoint.name");
-        String sym = arguments.getString("waypoint.sym");
-        // A missing elevation becomes hasAltitude false with altitude 0. For example, a stored
-        // 350.0 gives hasAltitude true and altitude 350.0.
-        IndexedPoint waypoint = new IndexedPoint(
-                new GeodesicLatLng(latitude, longitude, timestamp, !Double.isNaN(elevation),
-                        Double.isNaN(elevation) ? 0 : elevation),
-                name, sym, (byte) 0
-        );
+        int count = waypointCount();
+        List<IndexedPoint> waypoints = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double latitude = arguments.getDouble(waypointKey(i, "latitude"));
+            double longitude = arguments.getDouble(waypointKey(i, "longitude"));
+            long timestamp = arguments.getLong(waypointKey(i, "timestamp"));
+            double elevation = arguments.getDouble(waypointKey(i, "elevation"), Double.NaN);
+            String name = arguments.getString(waypointKey(i, "name"));
+            String sym = arguments.getString(waypointKey(i, "sym"));
+            // A missing elevation becomes hasAltitude false with altitude 0. For example, a stored
+            // 350.0 gives hasAltitude true and altitude 350.0.
+            waypoints.add(new IndexedPoint(
+                    new GeodesicLatLng(latitude, longitude, timestamp, !Double.isNaN(elevation),
+                            Double.isNaN(elevation) ? 0 : elevation),
+                    name, sym, (byte) 0
+            ));
+        }
         return new Model(
                 null,
-                Collections.singletonList(waypoint),
+                Collections.unmodifiableList(waypoints),
                 null,
                 (byte) 8
         );
@@ -70,12 +109,20 @@
     public final void resetTrailWaypoints() {
         AppContext appContext = this.appContext;
         EditTrailController editController = appContext.editTrailController;
-        TrailLayerBuilder trackData = editController.editSession;
-        // This guard against no session or an empty list keeps the index size()-1 from being -1.
-        if (trackData != null && !trackData.labelItems.isEmpty()) {
+        int count = waypointCount();
+        boolean removed = false;
+        for (int i = 0; i < count; i++) {
+            TrailLayerBuilder trackData = editController.editSession;
+            // This guard against no session or an empty list keeps the index size()-1 from being -1.
+            if (trackData == null || trackData.labelItems.isEmpty()) {
+                break;
+            }
             editController.removeWaypoint(trackData.labelItems.size() - 1,
                     (IndexedPoint) StringUtils2.elementFromEnd(editController.editSession.labelItems, 1));
-            // The UI is refreshed only after a waypoint was removed.
+            removed = true;
+        }
+        // The UI is refreshed once, and only if at least one waypoint was removed.
+        if (removed) {
             editController.refreshUi();
         }
         // Selections are cleared whether or not a waypoint was removed.
